The search history can be read back from the private SEARCH preferences, but nothing here writes to it. Any screen that records a query has to rebuild the JSON array and the preference key on its own. That means duplicating the storage format and risking drift. Please add a way to record a new search through this class. The query should be trimmed, and blank queries ignored. A query already in the history should move to the front instead of appearing twice. The history should be capped at a fixed size so it does not grow without bound.

Today the class can only read. `loadSearchHistory` opens the "SEARCH" preferences from the context it is given. It returns an empty list when "SEARCH_KEY" is absent, and otherwise parses the stored string as a JSON array of strings. The result is a mutable `ArrayList`. There is no write side at all. Whatever puts entries under "SEARCH_KEY" must live somewhere else and must know the key, the preference file name and the exact format. That is the gap: the store knows the format, so it should also be the one that writes it.

I want a single method, `addSearch(Context, String)`, that records one query and returns the updated list so a caller can refresh its suggestions straight away. It reads the current history with `loadSearchHistory(context)` and trims the query. It returns the list unchanged for a null or blank query. Otherwise it drops any existing copies of the query, inserts it at index 0 and cuts the tail down to a cap. Then it writes the list back as JSON under the same key. Newest-first is the natural order for a recent-searches list. Writing through `loadSearchHistory` guarantees that the write side sees exactly what the read side would show.

The preference file name and the key are currently string literals, repeated in the constructor and three times in `loadSearchHistory`. Once a second method uses them, a typo in one place would silently split the history in two. So I turn them into private constants, `PREFERENCES_NAME` and `SEARCH_KEY`, and use those everywhere. Their values stay "SEARCH" and "SEARCH_KEY", so data saved today is still found. I add a private `MAX_SEARCH_HISTORY` of 20 next to them.

For the stored format I use `gson.toJson(searches)` on the `ArrayList<String>`. That produces a plain JSON array of strings, which is the shape the String[] adapter in `loadSearchHistory` already reads. Gson escapes characters such as `<` as unicode escapes, and the reader turns them back into the same characters. The stored format therefore does not change, and older data and newly written data look the same to the reader. I write with `edit().putString(...).apply()` rather than `commit()`. The in-memory preferences update immediately, so a `loadSearchHistory` call right after sees the new entry, and the disk write does not block the calling thread. Like `loadSearchHistory`, the new method opens the preferences from the context rather than relying on the `preferences` field, which the no-argument constructor leaves null. I note this in the header comment.

For de-duplication I use `searches.removeAll(Arrays.asList(trimmed))` instead of `remove(trimmed)`. `remove` only drops the first match, and data written by older code could already contain the same query twice. `Arrays` is already imported, so no new import is needed. `removeAll` compares by `equals`, so a null element inside a stored array is left alone and does not cause an error. The match is exact and case-sensitive. "Cats" and "cats" stay separate entries, which keeps the change from altering anything the user typed beyond surrounding whitespace.

A worked example: the stored value is ["cats","dogs"] and a caller passes " dogs ". The trimmed query is "dogs". Removing it leaves ["cats"], and inserting it gives ["dogs","cats"]. That list is written back and returned. A call with "   " returns ["cats","dogs"] and writes nothing. Without this method neither call is possible; the caller would have to assemble the JSON itself. With 20 entries stored and a new query "birds", the list grows to 21 and the last entry is dropped, leaving 20 with "birds" first.

If the stored value is damaged, `addSearch` lets whatever `loadSearchHistory` throws propagate. It does not overwrite the value with a fresh list. Silently replacing data the code could not read seems worse than surfacing the error, and the read path already decides how strict to be.

A test should pin down several things. Recording into an empty store writes a one-element array. A repeated query moves to the front instead of being duplicated. Leading and trailing whitespace is removed. Null and blank queries leave the stored value untouched. The list never exceeds the cap and loses its oldest entries first. The string written under "SEARCH_KEY" reads back through `loadSearchHistory` to the same list.

@@ -3,7 +3,9 @@
  * preferences, and returns it as a mutable list. Parsing runs Gson's String[] adapter on a lenient
  * JsonReader, then checks that nothing follows the array. The no-argument constructor leaves
  * preferences null. loadSearchHistory does not use that field and opens the preferences itself
- * from the given context.
+ * from the given context. addSearch does the same: it records one query at the front of the
+ * history, moving an earlier copy of it rather than repeating it, keeps at most MAX_SEARCH_HISTORY
+ * entries and writes the list back in the same JSON format.
  */
 package app.history;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class SearchHistoryStore {
+    private static final String PREFERENCES_NAME = "SEARCH";
+    private static final String SEARCH_KEY = "SEARCH_KEY";
+    // Oldest entries beyond this count are dropped when a new search is recorded.
+    private static final int MAX_SEARCH_HISTORY = 20;
+
     public SharedPreferences preferences;
 
     public SearchHistoryStore() {
@@ -33,21 +40,21 @@
     }
 
     public SearchHistoryStore(Context context) {
-        this.preferences = context.getSharedPreferences("SEARCH", Context.MODE_PRIVATE);
+        this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         this.preferences.edit();
     }
 
     public ArrayList<String> loadSearchHistory(Context context) {
         ArrayList<String> searches = new ArrayList<>();
-        SharedPreferences preferences = context.getSharedPreferences("SEARCH", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // A missing key gives an empty list, not null.
-        if (!preferences.contains("SEARCH_KEY")) {
+        if (!preferences.contains(SEARCH_KEY)) {
             return searches;
         }
 
         Gson gson = new Gson();
         Object parsed = null;
-        String json = preferences.getString("SEARCH_KEY", null);
+        String json = preferences.getString(SEARCH_KEY, null);
         if (json != null) {
             JsonReader reader = new JsonReader(new StringReader(json));
             reader.setLenient(false);
@@ -124,4 +131,28 @@
         List<String> list = Arrays.asList((String[]) wrapped.cast(parsed));
         return new ArrayList<>(list);
     }
+
+    public ArrayList<String> addSearch(Context context, String query) {
+        ArrayList<String> searches = loadSearchHistory(context);
+        // Null or blank queries leave the stored history untouched.
+        if (query == null) {
+            return searches;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return searches;
+        }
+
+        // Searching again for an entry moves it to the front instead of listing it twice.
+        searches.removeAll(Arrays.asList(trimmed));
+        searches.add(0, trimmed);
+        while (searches.size() > MAX_SEARCH_HISTORY) {
+            searches.remove(searches.size() - 1);
+        }
+
+        Gson gson = new Gson();
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(SEARCH_KEY, gson.toJson(searches)).apply();
+        return searches;
+    }
 }
